The picture panel lets the user drag the grey threshold anywhere between 0 and 255, but there is no quick way back to a neutral middle value once it has been pushed to an extreme. Getting back means dragging carefully while watching the number. A long press on the grey value bar should put the threshold back to the middle of its range and refresh what the panel shows.

Today the threshold bar is wired in initComponent with a single listener: seekBar.operateLisnnter forwards every progress value to relatedView.setGrayValue. The bar's position and number are only written in bindAttribute, through setInitData with a maximum of 255 and setSeekText. So whatever value the user lands on stays until they drag again. There is no way to undo an experiment with the black-and-white or flat modes short of finding the old position by hand. On a small phone screen, hitting a precise value on a 0 to 255 bar is fiddly.

I want a gesture that needs no new layout element, because the panel's layout lives elsewhere and the bar is already there. A long press on the bar itself fits. setOnLongClickListener is plain View API and needs no new import, and a long press does not clash with the drag handled through operateLisnnter. The reset target is a named constant, DEFAULT_GRAY_VALUE = 128, the middle of the 0 to 255 range that the same fragment hands to setInitData. That keeps the number in one place instead of buried in a lambda.

The reset goes through a small resetGrayValue method. It sets the value on relatedView and then calls bindAttribute. I reuse bindAttribute rather than poking the bar directly, so the bar position, its text, the colour and angle selectors and the tile/fit highlights all come from the same source as after any other change. If the value is already 128, the method returns early and avoids a needless redraw of the picture. The listener returns true, so the press counts as handled and is not also read as a click.

For example, with a grey value of 240 a long press today does nothing, and the bar stays at 240 with text "240". With the change, relatedView gets 128 and bindAttribute calls setInitData(128, 255) and setSeekText("128"). With a grey value of exactly 128 a long press changes nothing either way, only now it is consumed quietly. The drag path is untouched, so dragging to 37 still sets 37 exactly as before.

One risk is that AdJustProcessView probably handles its own touch events for dragging. If it never passes long presses on to View, the listener would not fire, so this has to be checked on a device. A test should pin down that a long press from a non-default value leaves getGrayValue at 128 and the seek text at "128". It should also check that a long press at 128 does not trigger another setGrayValue call. Nothing outside the fragment changes. XlabelPictureView still creates the fragment the same way, and the generated view binding is unaffected because no bound field or the onClick handler changes.

@@ -27,6 +27,11 @@
     @BindView(R.id.selector_btn_angle_mode)
     SelectorBtn mSelectorBtnAngleMode;
 
+    /**
+     * Grey threshold restored by a long press on the grey value bar: the middle of 0 to 255.
+     */
+    private static final int DEFAULT_GRAY_VALUE = 128;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_picture_module;
@@ -41,6 +46,22 @@
         mSelectorBtnAngleMode.setOnSelectChangedListener(b -> relatedView.setAngle(b.getValue()));
         // The grey value is the threshold of the black-and-white and flat modes, 0 to 255.
         seekBar.operateLisnnter = progress -> relatedView.setGrayValue(progress);
+        // A long press puts the threshold back to the middle of its range.
+        seekBar.setOnLongClickListener(v -> {
+            resetGrayValue();
+            return true;
+        });
+        bindAttribute();
+    }
+
+    /**
+     * Puts the grey threshold back to its default value and refreshes the panel.
+     */
+    private void resetGrayValue() {
+        if (relatedView.getGrayValue() == DEFAULT_GRAY_VALUE) {
+            return;
+        }
+        relatedView.setGrayValue(DEFAULT_GRAY_VALUE);
         bindAttribute();
     }
 
